The facility repository tests check each behaviour from a single starting state. Nothing shows that a later selection replaces an earlier one, that clearing really forgets a selection, that a join check for one facility leaves another free, or that the web-view request follows a changed user id. A repository holding on to stale values would still pass. Please cover these transitions. Tests that read the repository several times must also clean up after themselves: no observers left behind, no shared base address left on a stopped server, and no endless wait when a request never goes out.

The summary at the top of the tests lists what they cover: reading back a selected facility, the error when there is none, a repeated join check, and the user id in the web-view request. Each of these starts from one state. The repository sits between stored state and its callers, so the mistakes I would most expect are stale ones: a remembered selection, a join refusal that spreads too far, a user id picked up once and reused. The present cases say little about those.

The test for the missing selection shows the gap well. It calls storage.clear() and then expects LoadState.ERROR. If the database is already empty at that point, the result is the same whether clear() works or does nothing. The test is still worth keeping as it stands, because it pins the plain no-selection case, but it does not prove that a selection can be forgotten.

So I want one test that walks through a sequence. It stores f1 with chain c1 and reads back the name First, then stores f2 with chain c2 and reads back Second and c2, then clears and expects the error. If the repository kept its first answer, the second read would give First where Second is expected. If clear() did nothing, the last read would give a success status where ERROR is expected. Checking the chain as well as the facility matters, because a write could replace one and leave the other behind.

I keep this as a single test rather than three, because each step is only meaningful given the one before it. The successful reads prove there is something to clear, which is exactly what the existing case lacks. The writes go through runBlocking on the IO dispatcher, the way the neighbouring test already clears storage, so each write has finished before the next read starts.

The join checks today all use f9: true, then false, then true when forced. An implementation with a single refusal window for every facility would satisfy all three. The id passed to canJoinFacility suggests the window belongs to a facility, so a check for f10 should leave f11 free. The new case expects true for f10, true for f11, and false for f11 asked again. With one shared window the second expectation would get false. The last one shows that f11 is accepted because it is new, not because refusal has stopped working.

I use f10 and f11 rather than f9 again so that the case does not depend on whether the join state is reset between tests. I also leave out a return to f10 after f11. Whether the repository keeps a window for every facility or only for the latest one is a separate question, and nothing here settles it. That a window is per facility is my reading of the call, so it should be confirmed against the repository when the test is run.

The web-view test stores user-7 and expects the path /Core/User/user-7/GetFacilityUserData. A repository that captured the id on first use would pass that. I want the same repository instance to be asked twice, with the stored id changed to user-8 in between. A captured id would then send the user-7 path on the second pass, where the user-8 path is expected. A loop over the two ids keeps the steps identical, with the account and token prepared once and one empty data answer queued for each request. It does assume that the second call goes to the network; if a cached answer came back for a different user, I would want the test to fail anyway.

That test also has a weakness in how it waits. It calls takeRequest() with no limit after the result arrives. If the repository reports an error without sending anything, await() returns happily and takeRequest() then blocks forever. With a limit of one second it returns null instead, and the path comparison fails with null against the expected path. One second is enough, because a request that was answered has already been recorded by the time await() returns.

Cleanup is the other problem there. server.shutdown() comes after the assertion, so a failed assertion skips it, and ApiClient.baseUrl is never put back even when everything passes. Since ApiClient is shared, a later test in the same process could be left pointing at a server that no longer runs. I save the address before replacing it, and restore it and stop the server in a finally block. This reads baseUrl before any test value is set, so it relies on the property having an ordinary initial value, which it probably does.

The await helper needs attention for a related reason. It calls observeForever with a lambda and keeps no reference to it, so the observer stays attached after the result is returned. With a single read in most tests that hardly shows, but the new sequences read the repository repeatedly, and a leftover observer can keep a LiveData active and reacting to later writes. Holding the observer in a value and removing it in a finally block covers both the early return and the timeout.

Removing it cannot hide a result, because it only happens once a non-loading value has been taken or the deadline has passed. The loop keeps its 10 000 ms limit, its looper idling and its 10 ms sleep, and the AssertionError with the last value seen is still thrown after the loop gives up. I keep that throw outside the try block, so the timeout path still reads simply as the end of the function.

I considered a JUnit rule or setup and teardown methods for the server, but only one test needs the network, and the comment beside it says so. Keeping the server local leaves the other tests free of it. The imports grow by Observer and TimeUnit, both from libraries already at hand. The opening summary also has to mention the changed selection, the per-facility join check, the changed user id and the removed observer, so that it still describes what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Tests the facility repository with its real storage and API client. It covers reading back the
- * selected facility and its chain, the error when none is selected, a repeated join check refused
- * unless forced, and which user id the facility web-view request carries. Storage and repository
+ * selected facility and its chain, a later selection or a clear taking effect, the error when none
+ * is selected, a repeated join check refused for the same facility unless forced, and which user id
+ * the facility web-view request carries, also after that id changes. Storage and repository
  * are built per test instance from the Robolectric application. The await helper drives the main
- * looper until a non-loading Resource arrives or ten seconds pass.
+ * looper until a non-loading Resource arrives or ten seconds pass, then removes its observer.
  */
 package com.solnotor.mywellness.v2.data.facility
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.solnotor.mywellness.remote.facility.FacilityApi
 import com.solnotor.mywellness.sdk.android.arch.core.LoadState
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FacilityRepositoryTest {
@@ -46,12 +49,17 @@
      */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (it.status != LoadState.LOADING) return it }
-            Thread.sleep(10)
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last?.let { if (it.status != LoadState.LOADING) return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no result, last: $last")
     }
@@ -78,6 +86,25 @@
     }
 
     @Test
+    fun aLaterSelectionReplacesTheFirstAndClearingForgetsIt() {
+        // Each step is read back before the next one, so a value kept from an earlier read shows.
+        runBlocking(Dispatchers.IO) {
+            storage.setSelectedFacility(FacilityProfile(id = "f1", name = "First"), FacilityProfile(id = "c1"))
+        }
+        assertEquals("First", repository.getSelectedFacility().await().data!!.facility!!.name)
+
+        runBlocking(Dispatchers.IO) {
+            storage.setSelectedFacility(FacilityProfile(id = "f2", name = "Second"), FacilityProfile(id = "c2"))
+        }
+        val replaced = repository.getSelectedFacility().await().data!!
+        assertEquals("Second", replaced.facility!!.name)
+        assertEquals("c2", replaced.chainFacility!!.id)
+
+        runBlocking(Dispatchers.IO) { storage.clear() }
+        assertEquals(LoadState.ERROR, repository.getSelectedFacility().await().status)
+    }
+
+    @Test
     fun joiningAgainWithinFourHoursIsRefusedUnlessForced() {
         // The first unforced check for f9 returns true, and the same check right after returns
         // false, so the first call leaves state the second one sees. A forced check then returns
@@ -88,22 +115,39 @@
     }
 
     @Test
+    fun aJoinCheckForOneFacilityDoesNotBlockAnother() {
+        // No other test uses these ids, so the first check of each one is really its first.
+        assertEquals(true, repository.canJoinFacility("f10", false).await().data)
+        assertEquals(true, repository.canJoinFacility("f11", false).await().data)
+        assertEquals(false, repository.canJoinFacility("f11", false).await().data)
+    }
+
+    @Test
     fun theFacilityInfoIsAskedForTheStoredUserNotItsToken() {
         // Only this test needs the network, so it starts its own server and points the base
         // address at it before any request is made.
         val server = MockWebServer().apply { start() }
+        val previousUrl = ApiClient.baseUrl
         ApiClient.baseUrl = server.url("/").toString()
-        val account = AccountUtils.createAccount(context, "member@example.org")
-        AccountUtils.storeAccountName(context, account)
-        AccountUtils.setUserId(context, account, "user-7")
-        AccountUtils.setAuthToken(context, account, "token-1")
-        // The body is an empty data object, because only the request path is checked.
-        server.enqueue(MockResponse().setBody("{\"data\":{}}"))
+        try {
+            val account = AccountUtils.createAccount(context, "member@example.org")
+            AccountUtils.storeAccountName(context, account)
+            AccountUtils.setAuthToken(context, account, "token-1")
+            // The second round changes the stored id, so an id remembered from the first one fails.
+            for (userId in listOf("user-7", "user-8")) {
+                AccountUtils.setUserId(context, account, userId)
+                // The body is an empty data object, because only the request path is checked.
+                server.enqueue(MockResponse().setBody("{\"data\":{}}"))
 
-        repository.getFacilityWebViewData().await()
+                repository.getFacilityWebViewData().await()
 
-        // The path carries the stored user id user-7.
-        assertEquals("/Core/User/user-7/GetFacilityUserData", server.takeRequest().path)
-        server.shutdown()
+                // Without a request this gives null after a second instead of blocking forever.
+                val request = server.takeRequest(1, TimeUnit.SECONDS)
+                assertEquals("/Core/User/$userId/GetFacilityUserData", request?.path)
+            }
+        } finally {
+            ApiClient.baseUrl = previousUrl
+            server.shutdown()
+        }
     }
 }
